The Boolean-to-SetFlag mapper only works when the source value has the same sense as the flag: true sets true, false sets false. A source that reports the opposite, such as a "disabled" signal driving an "enabled" flag, has no shared mapper to use, so its caller must negate the value separately or write another ValueMapper. Please offer a ready-made shared mapper for the opposite sense, and let callers pick the sense at run time. The existing shared mapper, plain construction, direct calls to create and the handling of bad arguments must all stay as they are.

The class has one job: take a boxed Boolean through the ValueMapper interface and produce a StateController.Action.SetFlag. Today apply passes booleanValue straight to create, and create passes its parameter z straight to the SetFlag constructor. Nothing on that path can alter the value, and the only shared object is INSTANCE, so the class supports one relation between input and flag, the identity.

That is fine while the source and the flag mean the same thing. It becomes awkward when they mean opposite things, which is common with Booleans: a signal says "hidden" and the flag says "shown", or a signal says "disabled" and the flag says "enabled". Such a caller has to place a negating step in front of this mapper or write a second class that differs from this one by a single operator. Both scatter the polarity decision away from the place that builds the action.

I want the polarity to be a property of the mapper. It has exactly two values, so a private final boolean named inverted is enough. An enum would give the two cases names, but the shared constants already do that at the call site, and a further type would only wrap one bit. Making the field final matters because these mappers are shared: nobody holding one should see its meaning change because somebody else touched it.

The file already exposes its mapper as a public static constant assigned in the static block, so the natural counterpart is a second constant beside it. I call it INVERTED. INSTANCE keeps its name, its raw type and its direct meaning, so code that refers to it compiles as before and gets the same flag value. Its comment now also states the direction of the mapping, because with two constants side by side a reader has to know which is which.

Both constants are assigned in the same place, inside the small try that already guards the assignment of INSTANCE. Each mapper is first built into a local variable and then stored, which is the shape the block uses now. Both fields are therefore set before the counter arithmetic begins, and the existing remark about that order remains true for INSTANCE and holds for INVERTED too. The constructors only store a boolean and read no static state, so building a second object there cannot disturb seed or step.

Construction needs some care. The class relies on an implicit no-argument constructor, and the static block calls it. As soon as I declare a constructor that takes a boolean, the implicit one disappears, and any code in the package that says new FlagActionMapper() would stop compiling. I do not know that such code exists, but keeping it working costs three lines: an explicit constructor with the same package-level access that delegates with false. A mapper made that way is direct, just as it is today.

The constructor that takes the polarity is private. There are only two possible behaviours and each has a shared object, so there is no reason for others to make further inverted mappers. Callers that know the sense at compile time name a constant. Callers that learn it at run time, say from a setting, would otherwise repeat the same conditional expression wherever they need it, so I add a static method, forPolarity, that takes the boolean and returns INVERTED for true and INSTANCE for false. It allocates nothing. It returns the raw type, as the constants do, so it fits wherever they fit.

The main design question is whether the negation belongs in create or in apply. Putting it in create looks tempting, since create is the last step before the action is constructed. But create is public and takes a primitive boolean, and its evident contract is "build the action for this value". If it negated on an inverted mapper, a caller writing create(true) would receive an action for false, which reads like a bug at the call site. So I leave the body of create alone and say in its comment that z is used exactly as given, whatever the polarity of the mapper.

That puts the decision in apply, at the point where it calls create. A tiny private method, resolve, takes the unboxed value and returns it unchanged or negated, and apply hands the result to create. I could write the conditional inline, or compress it to a comparison between the value and the field, but the call sits deep in nested try blocks, and a named step is easier to read there. The method does no more than read a field and perhaps negate a primitive, so it cannot throw, and the handlers around the call have nothing new to deal with.

Two inputs show the effect. For Boolean.TRUE, the present lines call create(true) and give SetFlag(true), and no other outcome is available. Under the new lines INSTANCE has inverted equal to false, so resolve(true) is true and the result is again SetFlag(true). INVERTED has inverted equal to true, so resolve(true) is false and the result is SetFlag(false). For Boolean.FALSE, INSTANCE gives SetFlag(false) both now and afterwards, while INVERTED gives SetFlag(true).

Bad arguments deserve the same check. The comment at the top of apply says that a wrong type fails the cast with ClassCastException and that null fails unboxing with NullPointerException. Since resolve takes a primitive, it can only run once the argument has been cast and unboxed, so neither failure depends on polarity. I deliberately do not treat null as false in the inverted mapper: that would turn a missing value into a set flag, which is a surprising default. I put this in a short contract comment on apply so that nobody reads a special case into the inverted mapper.

The counters stay out of this. The comment on create describes seed becoming (step + 0x5d) % 128, which is 81 when step is 116, and that depends on step alone and not on z. An inverted call passes a different boolean but follows the same route through create, so the described value still holds. I see no reason to let the polarity feed into that arithmetic, and I keep the two concerns apart.

The header comment has to change along with the code, because it speaks of one shared INSTANCE and says that apply hands the boolean to create. Neither statement would be complete afterwards. I rewrite that opening to introduce both mappers, the run-time choice and the rule that only apply negates, and leave the sentences about the counters and about rethrowing as they stand.

A test should pin down the four combinations of mapper and input, checking the value carried by the resulting action in whatever way SetFlag exposes it, which I still have to check. It should also confirm that forPolarity returns the very same objects as the constants, that create(true) on the inverted mapper still builds an action for true, and that a mapper built with no arguments behaves like INSTANCE. Finally, null and a String passed to the inverted mapper should raise NullPointerException and ClassCastException, the same as on the direct one.

@@ -1,7 +1,12 @@
 /*
- * Turns a boxed Boolean into a StateController.Action.SetFlag through the ValueMapper interface,
- * using one shared INSTANCE built when the class loads. apply casts and unboxes its argument,
- * hands the boolean to create, and returns the action that create builds. The static initializer,
+ * Turns a boxed Boolean into a StateController.Action.SetFlag through the ValueMapper interface.
+ * Two shared mappers are built when the class loads: INSTANCE passes the value on as it is, and
+ * INVERTED passes on its negation, for sources that report the opposite of the flag, such as a
+ * "disabled" signal driving an "enabled" flag. forPolarity picks between them at run time.
+ *
+ * apply casts and unboxes its argument, resolves it against the polarity of the mapper, hands the
+ * resulting boolean to create, and returns the action that create builds. create itself never
+ * negates; it builds the action for exactly the value it is given. The static initializer,
  * apply and create also fold fixed constants into the two static counters seed and step, each
  * reading one counter and writing the other. Any Throwable raised inside the initializer or apply
  * is rethrown unchanged through sneakyThrow.
@@ -13,16 +18,31 @@
     // Control-flow counters, updated on every call
     private static int seed = 1;
     /**
-     * Assigned once in the static block, before the counter arithmetic runs.
+     * The direct mapper: true becomes SetFlag(true) and false becomes SetFlag(false). Assigned
+     * once in the static block, before the counter arithmetic runs.
      */
     public static final FlagActionMapper INSTANCE;
+    /**
+     * The inverted mapper: true becomes SetFlag(false) and false becomes SetFlag(true). Assigned
+     * together with INSTANCE.
+     */
+    public static final FlagActionMapper INVERTED;
     private static int step;
+    /**
+     * Whether apply negates the incoming value before building the action. Fixed at construction,
+     * because the mappers are shared and must not change their meaning under a caller.
+     */
+    private final boolean inverted;
 
     static {
         try {
+            // One mapper per polarity. The constructors touch no static state, so building both
+            // here leaves the counters alone.
             FlagActionMapper mapper = new FlagActionMapper<>();
+            FlagActionMapper invertedMapper = new FlagActionMapper<>(true);
             try {
                 INSTANCE = mapper;
+                INVERTED = invertedMapper;
             } catch (ClassCastException e) {
                 throw e;
             }
@@ -79,6 +99,40 @@
     }
 
     /**
+     * Builds a direct mapper, which behaves like INSTANCE.
+     */
+    FlagActionMapper() {
+        this(false);
+    }
+
+    /**
+     * Private because only two polarities exist and each already has a shared mapper. Other
+     * classes use INSTANCE, INVERTED or forPolarity.
+     */
+    private FlagActionMapper(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns the shared mapper for a polarity that is only known at run time: INVERTED when
+     * inverted is true, INSTANCE otherwise. Never creates a new mapper.
+     */
+    public static FlagActionMapper forPolarity(boolean inverted) {
+        return inverted ? INVERTED : INSTANCE;
+    }
+
+    /**
+     * Turns the unboxed input into the value the flag should take: the input itself for a direct
+     * mapper, its negation for an inverted one.
+     */
+    private boolean resolve(boolean value) {
+        return inverted ? !value : value;
+    }
+
+    /**
+     * Builds the action for exactly the value given. The polarity of the mapper plays no part
+     * here; apply has already resolved it, and direct callers get the flag they ask for.
+     *
      * Builds the action first, then sets seed to (step + 0x5d) % 128 and returns the action
      * untouched. With step at 116 this is 209 % 128, so seed becomes 81.
      */
@@ -110,6 +164,11 @@
         throw e;
     }
 
+    /**
+     * Maps a boxed Boolean to the action that sets the flag to that value, or to its negation if
+     * this mapper is inverted. The polarity is applied only after unboxing, so both kinds of
+     * mapper reject null and values of other types in the same way.
+     */
     @Override
     public Object apply(Object obj) {
         // The argument must be a non-null Boolean. Any other type fails the cast with
@@ -160,7 +219,8 @@
                 StateController.Action.SetFlag action;
                 try {
                     try {
-                        action = create(booleanValue);
+                        // The only place where the polarity takes effect.
+                        action = create(resolve(booleanValue));
                     } catch (ArrayStoreException e2) {
                         e = e2;
                         break l1;
